The preferred-day bottom sheet always offers every week and day of the plan, starting at week 1, day 1. A host that wants the user to choose only from a certain point onwards, for instance because the earlier days are already done, cannot say so and has to reject the pick afterwards. Let a host optionally give the earliest plan day that may be chosen, counted in days from 1. The sheet should then offer, open on and report only that day or later ones. Closing without Done still returns the passed values, and hosts that give no limit notice nothing.

The sheet takes a length, a type and a current week and day through newInstance, and none of those says where the choice may begin. The week wheel gets an item for every entry in dayList, and the day wheel is filled from 1 up to the number of days in the week. A host that wants to exclude the start of a plan can only look at the values after onPreferredDaySelected has delivered them. By then the sheet is dismissed and the user has to open it again, so the limit belongs in the wheels themselves.

The main difficulty is that the present code ties wheel positions to numbers by a fixed shift of one. The opening positions are the passed week and day minus one, the week listener looks up index + 1, and onDismiss adds one to whatever selectedItem gives. All of this holds only while each wheel begins at 1. If I dropped leading items without touching those conversions, the sheet would show one day and report another, which is worse than having no limit.

So I keep two small pieces of state, firstWeekShown and firstDayShown, holding the number at position 0 of each wheel. Every conversion goes through them. They are fields rather than locals because onDismiss needs them as well as setupLoops. Both start at 1, so with no arguments at all, a submit still turns positions into numbers the way it does now.

For the limit itself I prefer a single plan day over a second week and day pair. The length is already given in days, so a limit in the same unit compares with it directly, and a host that knows how many days have passed can simply add one. A pair would need its own rules for a day that does not exist in the given week. The split is plain arithmetic: the week is (earliestDay - 1) / 7 + 1 and the day within it is (earliestDay - 1) % 7 + 1.

Another route would be to keep all items and bounce the wheel back when the user lands on an excluded day. That leaves choices on screen that cannot be taken, and it depends on how LoopView behaves when it is repositioned from inside its own listener, which I would have to check first. Leaving the items out needs only setItems and setCurrentPosition, both of which are already used here.

Take a 17-day plan opened with week 1, day 4, where the host wants nothing before plan day 10. Today the week wheel holds weeks 1 to 3 and opens at position 0, and the day wheel opens at position 3. With the limit, plan day 10 becomes week 2, day 3. The week wheel holds weeks 2 and 3, the day wheel holds days 3 to 7, and both open at position 0 because plan day 4 lies before the limit. Pressing Done there reports week 2, day 3, whereas positions 0 and 0 mean week 1, day 1 under the present conversion.

Changing week has to move the day numbering too. In the same plan, choosing index 1 now means week 3 rather than week 2. That week has 3 days and lies wholly after the limit, so its day wheel runs from 1 to 3 and position 1 is reported as day 2. Going back to index 0 brings back days 3 to 7. Only the first week on offer can lose days, which is why the listener compares the chosen week with firstWeekShown and otherwise starts at 1.

A limit outside the plan needs a defined meaning. I cap it at the duration first and then raise it to at least 1, in that order, so a length of 0 gives 1 and cannot raise an error the way a coerceIn with an empty range would. A limit of 20 on the 17-day plan therefore behaves as 17 and offers only week 3, day 3. Zero or a negative limit acts as no limit. An empty wheel would be a poor answer to a host that is slightly out of date about how far the user has got.

Existing hosts must not notice anything. MealScheduleDateDialogFragment and ProgramDateDialogFragment both call newInstance and implement OnPreferredDayListener, so the new parameter goes last with a default of 1, and the listener signature stays as it is. With that default both first numbers are 1, and the positions and reported values work out exactly as they do now. I also move the opening position only when earliestDay is above 1, so even an odd passed value such as week 0 still reaches the wheel as position -1.

Closing without Done deserves a deliberate decision. That branch of onDismiss hands back the week and day from the arguments, and I leave it alone even when they lie before the limit. A cancel means the user chose nothing, so replacing the host's value with the earliest allowed day would look like a pick nobody made. In the example, closing still reports week 1, day 4.

One thing I would still check by hand is how LoopView treats its position when setItems supplies a shorter list. That already arises today when moving from a 7-day week to the 3-day last week, and the limit only makes a short first week possible as well. I expect the wheel to settle within its items, but I do not add handling for it here, since that would alter what hosts without a limit get.

A test should pin the 17-day example with limit 10: the items on both wheels, the opening positions, the report after Done in week 2 and in week 3, and the unchanged report on close. It should add a start after the limit, such as week 2, day 5, which should open at positions 0 and 2. Limits of 8, 20 and 0 cover the week boundary and both clamps. Finally, a sheet created with only the original four values should show and report exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels for picking a week and a day within a plan whose total
  * length is given in days, then reports the pick to a listener. newInstance packs the length, its
- * type and the current week and day into the arguments. setupLoops turns the length into per-week
- * day counts, fills both wheels and refills the day wheel whenever the week changes. onAttach
+ * type, the current week and day and the earliest day on offer into the arguments. setupLoops
+ * turns the length into per-week day counts, fills both wheels from the earliest day onwards and
+ * refills the day wheel whenever the week changes. onAttach
  * finds the listener in the host activity or the parent fragment. onDismiss sends either the wheel
  * positions, when Done set isSubmit, or the original arguments, in both cases as 1-based numbers.
  */
@@ -44,16 +45,19 @@
         const val PREFERRED_WEEK = "pref_week"
         const val PREFERRED_DURATION = "duration"
         const val PREFERRED_DURATION_TYPE = "duration_type"
+        const val PREFERRED_EARLIEST_DAY = "earliest_day"
 
         /**
-         * Week and day are 1-based here, and setupLoops and onDismiss subtract one to get wheel
-         * positions.
+         * Week and day are 1-based here, and setupLoops and onDismiss convert between them and
+         * wheel positions. earliestDay is a 1-based day of the whole plan, so 10 means week 2,
+         * day 3. Earlier days are not offered, and a value past the end counts as the last day.
          */
         fun newInstance(
             weeksCount: Int,
             type: String,
             selectedWeek: Int,
-            selectedDay: Int
+            selectedDay: Int,
+            earliestDay: Int = 1
         ): PreferredDayDialogFragment {
             val fragment = PreferredDayDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -61,6 +65,7 @@
                 putString(PREFERRED_DURATION_TYPE, type)
                 putInt(PREFERRED_WEEK, selectedWeek)
                 putInt(PREFERRED_DAY, selectedDay)
+                putInt(PREFERRED_EARLIEST_DAY, earliestDay)
             }
             return fragment
         }
@@ -125,6 +130,10 @@
         }
     }
 
+    // The 1-based week and day numbers found at position 0 of each wheel.
+    private var firstWeekShown = 1
+    private var firstDayShown = 1
+
     private fun setupLoops(duration: Int, durationType: String) {
 
         // Maps each 1-based week number to the number of days in that week.
@@ -156,21 +165,36 @@
         val weekLoop = requireView().findViewById<LoopView>(R.id.loopWeek)
         val weekList = ArrayList<String>(dayList.size)
 
-        for (entry in dayList.entries) {
-            weekList.add(("${getString(R.string.week)} " + entry.key).capitalize())
+        // Kept within the plan, so at least the last day can always be picked.
+        val earliestDay = (arguments?.getInt(PREFERRED_EARLIEST_DAY, 1) ?: 1)
+            .coerceAtMost(duration).coerceAtLeast(1)
+        val earliestDayInWeek = (earliestDay - 1) % 7 + 1
+        firstWeekShown = (earliestDay - 1) / 7 + 1
+
+        for (week in firstWeekShown..weekCount) {
+            weekList.add(("${getString(R.string.week)} " + week).capitalize())
         }
 
         weekLoop.setItems(weekList)
         weekLoop.tag = TAG_WEEK_LOOP
 
         val dayLoop = requireView().findViewById<LoopView>(R.id.loopDay)
-        // The day wheel starts out sized for the preferred week, because that week is shown
+        // A preferred day before the earliest one is not on offer, so the wheels open on the
+        // earliest day instead. Without a limit the preferred week and day are used as passed.
+        var openingWeek = arguments?.getInt(PREFERRED_WEEK) ?: 1
+        var openingDay = arguments?.getInt(PREFERRED_DAY) ?: 1
+        if (earliestDay > 1 && (openingWeek - 1) * 7 + openingDay < earliestDay) {
+            openingWeek = firstWeekShown
+            openingDay = earliestDayInWeek
+        }
+        // The day wheel starts out sized for the opening week, because that week is shown
         // before any selection is made.
-        val days = dayList[arguments?.getInt(PREFERRED_WEEK) ?: 1] ?: 7
-        // If the preferred week is beyond the computed weeks, the lookup misses and the wheel
+        val days = dayList[openingWeek] ?: 7
+        // If the opening week is beyond the computed weeks, the lookup misses and the wheel
         // shows 7 days.
+        firstDayShown = if (openingWeek == firstWeekShown) earliestDayInWeek else 1
         val dayItems = ArrayList<String>(10)
-        for (i in 1..days) {
+        for (i in firstDayShown..days) {
             dayItems.add(("${getString(R.string.day)} " + i).capitalize())
         }
         dayLoop.setItems(dayItems)
@@ -180,27 +204,25 @@
             OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
 
-                // The wheel index is 0-based, so index + 1 is the week number. For example, index
-                // 2 in a 17-day plan looks up week 3 and shows 3 days.
-                val selectedDays = dayList[index + 1] ?: 7
+                // The wheel index is 0-based and counts from the first week shown. For example,
+                // index 2 in a 17-day plan without a limit looks up week 3 and shows 3 days.
+                val week = index + firstWeekShown
+                val selectedDays = dayList[week] ?: 7
+                firstDayShown = if (week == firstWeekShown) earliestDayInWeek else 1
 
                 val dayLoop = requireView().findViewById<LoopView>(R.id.loopDay)
                 val dayItems = ArrayList<String>(10)
-                for (i in 1..selectedDays) {
+                for (i in firstDayShown..selectedDays) {
                     dayItems.add(("${getString(R.string.day)} " + i).capitalize())
                 }
                 dayLoop.setItems(dayItems)
             }
         })
         (requireView().findViewById<LoopView>(R.id.loopWeek)).setCurrentPosition(
-            arguments?.getInt(
-                PREFERRED_WEEK
-            )?.minus(1) ?: 0
+            openingWeek - firstWeekShown
         )
         (requireView().findViewById<LoopView>(R.id.loopDay)).setCurrentPosition(
-            arguments?.getInt(
-                PREFERRED_DAY
-            )?.minus(1) ?: 0
+            openingDay - firstDayShown
         )
 
     }
@@ -213,20 +235,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // selectedItem is a 0-based wheel index and the argument fallback is shifted down by one,
-        // so both branches share the + 1 applied below.
+        // selectedItem is a 0-based wheel index, moved on by the weeks or days left out before
+        // it, and the argument fallback is shifted down by one, so both branches share the + 1
+        // applied below.
         val week = if (isSubmit) {
-            (requireView().findViewById<LoopView>(R.id.loopWeek)).selectedItem
+            (requireView().findViewById<LoopView>(R.id.loopWeek)).selectedItem + firstWeekShown - 1
         } else {
             arguments?.getInt(PREFERRED_WEEK, 0)?.minus(1) ?: 0
         }
         val day = if (isSubmit) {
-            (requireView().findViewById<LoopView>(R.id.loopDay)).selectedItem
+            (requireView().findViewById<LoopView>(R.id.loopDay)).selectedItem + firstDayShown - 1
         } else {
             arguments?.getInt(PREFERRED_DAY, 0)?.minus(1) ?: 0
         }
 
-        // Reports 1-based values; for example, wheel positions 2 and 0 become week 3, day 1.
+        // Reports 1-based values; for example, wheel positions 2 and 0 become week 3, day 1 when
+        // no earliest day is set.
         mOnPreferredDayListener?.onPreferredDaySelected(week + 1, day + 1)
 
         isSubmit = false
